Tapping the delete or audio icon on a doubt comment row crashes the app whenever the adapter's auxiliary field holds something other than a DoubtsFragment, or holds nothing. The click handler assumes that fragment is always there and fails with a ClassCastException or a NullPointerException. A tap that has no doubts screen to act on should simply do nothing, for both icons. When a DoubtsFragment is present, deleting a comment and selecting it must work exactly as they do today, including the failure on a missing comment id. The comments describing the old behaviour should be brought up to date.

The listener serves two icons on a comment row. The delete icon builds it with the adapter first, which gives action 0, and the audio icon builds it with the comment first, which gives action 1. Both branches of onClick then reach into the adapter's auxiliary field and cast the value straight to DoubtsFragment. The comment above the switch admits the consequence: any other type there throws ClassCastException. That exception leaves a click handler on the main thread, so unless something catches it, one tap on a small icon takes the whole app down.

The cause is that the listener treats auxiliary as if it always held the doubts fragment, while the need for a cast suggests the field is declared with a wider type. The adapter probably serves several lists, and auxiliary probably carries whatever each of them needs. Nothing in the handler ties the presence of a comment row to the presence of that fragment. An empty field is a second form of the same problem: casting null succeeds, and the failure comes one step later, at getClass in the delete branch and at setSelectedRecord in the other.

I want the handler to ask whether there is a doubts fragment before it does anything with the comment. The question is the same for both actions, so I answer it once, ahead of the switch, and let both branches use the result. A small private method, findDoubtsFragment, reads auxiliary and returns it as a DoubtsFragment if it is one, or null otherwise. Since instanceof is false for null, the wrong type and the empty field collapse into one case, and onClick returns early for both.

Catching ClassCastException around the switch would be shorter, but I reject it. It would also swallow a bad cast raised deep inside the fragment, which is a different fault and ought to stay loud, and it would miss the empty field entirely. Checking separately inside each branch would work, yet it would repeat the same decision and leave room for the two icons to drift apart. Refusing to build the listener would move the failure to the moment the row is bound, which is worse than an idle icon.

Take a comment whose id is "c1" and an auxiliary holding a plain Object. Today, with action 0, the handler reads "c1" and then throws ClassCastException at the cast. With action 1 it builds the AllRecordModel first and fails at the same cast. With auxiliary null, both actions end in a NullPointerException instead. Under the new code findDoubtsFragment returns null in all four combinations, and onClick returns before the switch without reading the comment.

Now take the same comment with a real DoubtsFragment in auxiliary. The delete branch still reads "c1", checks it and goes on to the fragment's viewModel; the select branch still copies id, text and audio into a new AllRecordModel and passes it to setSelectedRecord. A null id on a delete tap still fails the commentId check, because that is a fault in the data and not a missing screen. The getClass call only served to reject a null fragment, so it has no purpose once the early return is in place.

Neither constructor changes, so the adapter's two calls keep compiling and keep their meaning. The visible difference is limited to taps that crash now: they become silent. The warning above the switch stops being true and has to go, and the class description should state the new rule, since a reader would otherwise wonder why an icon can be inert.

A test should pin both actions against three contents of auxiliary: a DoubtsFragment, an unrelated object, and null. The last two should complete without an exception. With the fragment, the select action should hand over a record carrying the comment's own id, text and audio, and the delete action should still reject a null id. I would also check how the adapter declares auxiliary, though reading it into an Object should suit any reference type.

@@ -4,6 +4,10 @@
  * that order fixes the action. Owner first gives 0, which removes the comment through the
  * fragment's view model. Comment first gives 1, which makes the comment the fragment's selected
  * record.
+ *
+ * The auxiliary field can also hold something other than a DoubtsFragment, or nothing at all. There
+ * is then no fragment to act on the comment, and a tap does nothing, whichever action the listener
+ * was built for.
  */
 package com.tornevo.core.adapter;
 
@@ -32,17 +36,30 @@
     }
 
 
+    /**
+     * Returns the fragment that taps are forwarded to, or null when the adapter's auxiliary field
+     * is empty or holds an object of another type.
+     */
+    private DoubtsFragment findDoubtsFragment() {
+        final Object auxiliary = this.owner.auxiliary;
+        if (auxiliary instanceof DoubtsFragment) {
+            return (DoubtsFragment) auxiliary;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // In both branches, auxiliary must be a DoubtsFragment or the cast throws
-        // ClassCastException.
+        // Both actions need the fragment, so it is looked up once, before the comment is read.
+        final DoubtsFragment doubtsFragment = findDoubtsFragment();
+        if (doubtsFragment == null) {
+            // Neither removing nor selecting the comment has a receiver here.
+            return;
+        }
         switch (this.action) {
             case 0: {
-                final AppListAdapter adapter = this.owner;
                 final DoubtCommentDataModel record = this.comment;
                 String id = record.getId();
-                DoubtsFragment doubtsFragment = (DoubtsFragment) adapter.auxiliary;
-                doubtsFragment.getClass();
                 // A null comment id throws here, before the view model is reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "commentId");
                 CustomDoubtsViewModel customDoubtsViewModel = doubtsFragment.viewModel;
@@ -56,12 +73,11 @@
                 return;
             }
             default: {
-                final AppListAdapter appListAdapter = this.owner;
                 final DoubtCommentDataModel record = this.comment;
                 // Copies the comment's id, text and audio into a new AllRecordModel for the
                 // fragment.
                 AllRecordModel selectedRecord = new AllRecordModel(record.getId(), record.getComment(), record.getAudio());
-                ((DoubtsFragment) appListAdapter.auxiliary).setSelectedRecord(selectedRecord);
+                doubtsFragment.setSelectedRecord(selectedRecord);
                 return;
         }
     }
